The start-screen test only proves that the intro overlay blocks a tap on the Seoul button, and that Seoul opens once the intro has gone. Every other start button is checked only for being shown. A layout change could leave the intro covering just part of the screen, or wire a button to the wrong screen, and this test would still pass. The test should tap every start button, both while the intro is up and after it has faded. No tap may start anything before the fade. Afterwards each tap must open exactly its own station screen. A button whose centre falls outside the window should fail the test with a clear message.

The first test builds the main activity and checks two things before the fade: that each start button in STATIONS is shown, and that the permission request has started. It then reads Seoul's position in the window and taps its centre through the decor view. It asserts that nothing started, waits for the intro to become GONE, taps the same point again and expects SeoulStationActivity. Only Seoul's button is ever touched. The other nine buttons are checked only through isShown, and that says nothing about whether the intro sits above them or what they start.

That leaves two gaps. An intro that covers only the upper part of the screen, or that stops taking touches in some region, would let a tap through to a lower button before the fade, and no assertion would notice. A start button wired to the wrong activity would also pass this test. The second test does click every button with performClick and check the class it starts. But performClick bypasses touch dispatch entirely, so it cannot tell whether a real tap reaches the button at all.

The table already holds what I need. Each row except the last pairs a button id with the screen class it should open. The last row has button 0 and is skipped wherever buttons are used. So the natural way is to run the existing tap over every row with a button, in both phases, instead of adding a second table or listing buttons by hand.

The centre calculation is currently written out twice, once for each tap on Seoul. Repeating it for ten buttons in two loops would bury the intent. I will put it in a small static helper next to tap. It reads getLocationInWindow, adds half the width and height, and sends the tap through the root. The helper is also the right place for a guard I want. If a button's centre lies outside the root's bounds, the touch never reaches it, and a "nothing started" assertion would pass for the wrong reason. The helper therefore asserts that the centre is at or above zero and below the root's width and height, and names the view in the message. This is a new check, not a looser one. It turns a silent false pass into a visible failure.

Before the fade, the loop taps each button and asserts, with the screen's simple name as the message, that getNextStartedActivity is null. The permission request has already been taken off the started-activity queue by the assertion just before. Any intent that appears now really came from a tap. Once the intro is GONE, a second loop taps each button again. It reads the next started activity and compares its class name with the row's class. After the loop, one more assertNull checks that no tap started a second screen. Each getNextStartedActivity call pops one intent, so without that final check an extra launch from one tap could go unnoticed or be misread as the next button's screen.

Take the present lines first. Before the fade there is one tap at Seoul's centre and one null check. After the fade, one tap starts SeoulStationActivity and nothing else is looked at. With the new lines there are ten taps before the fade, from seoul_btn_start through chungryangri_btn_start, each followed by a null check. DaejunDuplStationActivity's row is skipped because its button is 0. After the fade there are ten taps. The first must start SeoulStationActivity, as before, and the tenth must start ChungrywangriStationActivity. Then the queue must be empty. Seoul stays covered, since it is the first row of STATIONS.

There are a few edge cases. Extra taps while the intro is up call only idle, which runs tasks that are due without moving the clock. So they should not speed up or delay the fade, and the await that advances two seconds per poll still decides when the intro is gone. A tap after the fade also logs analytics and records the selection, but this test never reads those. The second test builds its own activity, so its event counts are unaffected. If a button is laid out partly off screen in the test environment, the new bound check will report it by name. That is the information a maintainer would want rather than a confusing null-intent failure.

The seoul local and the at array are no longer needed in the test body, because the helper does the position work. The assertion that names SeoulStationActivity explicitly gives way to the table-driven comparison. STATIONS, tap and the second test keep their signatures and behaviour, so nothing else that relies on them changes.

Some comments have to follow the test. The file header says the intro takes a tap on Seoul and that the same tap opens Seoul; it will now speak of every start button and one screen per tap. The comment on the isShown loop says the last row is skipped. I will extend it to say the same row is skipped in the taps below, so the STATIONS.length - 1 bound in the new loops is not a mystery. The comment above the old Seoul tap becomes a comment on the loop.

What the test now pins down is this. The intro blocks real touches across every start button until it has faded. After the fade, each button's centre is reachable inside the window. Each tap starts exactly the screen listed in its row, and no tap starts more than one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start screen and each station screen it opens, under Robolectric. The first test
  * checks the start buttons and the permission request. It then checks that the intro overlay takes
- * a tap on Seoul until it has gone, after which the same tap opens Seoul. The second clicks
+ * a tap on every start button until it has gone, after which the same taps open each button's
+ * screen, one screen per tap. The second clicks
  * station buttons and checks the analytics events and the crash-reporter key they record. Then,
  * for every row of STATIONS, it opens the screen, checks its map image and floorFilter, and taps a
  * start point. It reads the label list in the dialog and picks an item, expecting a select_item
@@ -76,12 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the centre of target through root, with the centre worked out in window coordinates,
+     * as a real tap on the button would land.
+     */
+    static void tapCentre(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        // A centre outside the root never reaches the button, so a check that nothing started
+        // would then pass for the wrong reason.
+        assertTrue("centre of " + target + " lies outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        tap(root, x, y);
+    }
+
     @Test
     public void startShowsTheStationsUnderAnIntroThatSwallowsTouchesUntilItFades() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View intro = activity.findViewById(R.id.main_intro_view);
-        View seoul = activity.findViewById(R.id.seoul_btn_start);
-        // The last row, with button 0, has no start button and is skipped.
+        // The last row, with button 0, has no start button and is skipped, here and in the taps
+        // below.
         for (int i = 0; i < STATIONS.length - 1; i++) {
             assertTrue(activity.findViewById((Integer) STATIONS[i][0]).isShown());
         }
@@ -89,11 +106,11 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Touches go to the window's decor view in window coordinates, as a real tap would.
         View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        seoul.getLocationInWindow(at);
-        // Taps Seoul's centre while the intro is still up, so no screen may start.
-        tap(root, at[0] + seoul.getWidth() / 2f, at[1] + seoul.getHeight() / 2f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Taps every start button's centre while the intro is still up, so no screen may start.
+        for (int i = 0; i < STATIONS.length - 1; i++) {
+            tapCentre(root, activity.findViewById((Integer) STATIONS[i][0]));
+            assertNull(((Class<?>) STATIONS[i][1]).getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
 
         Screens.await(() -> {
             // Each poll moves the main looper's clock two seconds ahead, so the fade can finish
@@ -102,9 +119,14 @@
             return intro.getVisibility() == View.GONE;
         });
         assertEquals(View.GONE, intro.getVisibility());
-        // The same tap, with the intro gone, now starts Seoul's screen.
-        tap(root, at[0] + seoul.getWidth() / 2f, at[1] + seoul.getHeight() / 2f);
-        assertEquals(SeoulStationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same taps, with the intro gone, now start each button's own screen, Seoul's first.
+        for (int i = 0; i < STATIONS.length - 1; i++) {
+            tapCentre(root, activity.findViewById((Integer) STATIONS[i][0]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) STATIONS[i][1]).getName(), started.getComponent().getClassName());
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
